Logcat keeps only about the first 4 KB of an entry and silently drops the rest. The logger hands every message over as a single entry, however long, so a deep stack trace loses its end, which is often where the root cause is printed. Long messages, with or without a throwable, should reach the log complete, as several consecutive entries under the same level and tag. They should break between lines where possible and never inside a character. A message that fits in one entry must be logged exactly as today, and a null message must behave as it does now.

Both logging methods end the same way: they build the prefixed tag and make one Log.println call with the whole text. In logWithThrowable that text is the message, a newline and the printed stack trace; in println it is the message as given. Neither looks at how long the text is, and the comment on logWithThrowable even promises a single call.

That is a problem because of what the platform does with it. A logcat entry has a payload limit of roughly 4 KB that covers the tag as well as the message, and anything beyond it is cut without an error. Java prints causes after the outer exception, so for a wrapped exception the cut tends to fall before the "Caused by" section. This class is the last stop before the platform, so it is the natural place to deal with the limit. Asking every caller to measure its own text would be awkward, since the caller of logWithThrowable never sees the trace as a string.

I want one private method, writeEntries, that both paths use instead of calling Log.println themselves. It writes consecutive slices of the text at the same level and under the same tag until the text is used up. A second private method, entryEnd, decides where a slice stops. I considered treating only the stack trace this way, but println has exactly the same weakness, and two different rules in one logger would be surprising. I also considered an opt-in switch. It would leave the truncation in place for everyone who does not know about it, and nobody benefits from a lost tail.

The limit is in bytes, not characters, so counting characters would work for English text and fail for other scripts. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair then counts as six although plain UTF-8 needs four, which only makes such an entry a little shorter than it could be. I set the budget at 4000 bytes for the message, leaving some room for the tag. An extremely long tag could still push an entry over the limit, but tags are short in practice and I do not think that justifies measuring them too.

Within the budget I prefer to stop right after the last newline, so a stack frame is not torn in two. If the slice holds no newline, it stops at the budget, stepping back one position when the last character taken is a high surrogate, so that an emoji is not broken into two invalid halves. Every slice contains at least one character, because the budget is far larger than any single character, so the loop always moves forward on a text that is too long.

The newline stays at the end of the slice it closes. Joining the entries therefore gives back the original text exactly, which is a simple property to reason about. The price is a small oddity at the edge: 4000 ASCII letters without a newline passed to logWithThrowable become 4001 bytes, and the second entry is just the newline. That is harmless, and I prefer it to a special case that drops characters.

Short messages must not change at all. With "oops" and no throwable, logWithThrowable makes one call with "oops\n" today, and it still does, because entryEnd returns the full length straight away. An empty string given to println produces one call with an empty message now. That is why writeEntries uses a do-while loop: a plain while loop would log nothing for it. A null message to println still fails at the !! before anything is written, so the comment there remains true.

For a long case, take println with 100 lines of 90 bytes each, newline included. At present that is one call carrying 9000 bytes, of which logcat keeps less than half. With the new behaviour 44 lines fit in the budget, so the entries hold 3960, 3960 and 1080 bytes. A single run of 10000 ASCII letters becomes entries of 4000, 4000 and 2000, and 2000 characters of three bytes each become 1333 and 667.

What a caller can notice is that a long message now appears as several entries, and another thread's output may land between them. Since they share level and tag, filtering still brings them together. The file's opening description and the comment on logWithThrowable have to mention this, as the promise of exactly one call no longer holds for long text.

Tests should pin down that a fitting message gives exactly one unchanged call, including the empty one and one of exactly 4000 bytes. For long input they should check that the joined entries equal the original, that none exceeds the budget, that breaks follow newlines when there are any, and that a surrogate pair straddling the budget stays whole.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log. Every tag gets an "unknown:" prefix, a message can have a stack trace
- * appended, and a helper checks the level. The class also acts as a Bindable whose get returns the
+ * appended, and a helper checks the level. A message too long for one logcat entry is written as
+ * several. The class also acts as a Bindable whose get returns the
  * value of the ServiceProvider held by ServiceLocator. Its companion holds several shared
  * AndroidLogger instances, a list of R.attr ids, named State constants and a merge that combines
  * two ConfigValues field by field.
@@ -27,6 +28,10 @@
 
 class AndroidLogger : Bindable {
     companion object {
+        // Logcat drops whatever exceeds roughly 4 KB per entry, tag included. This budget is for the
+        // message alone and leaves some room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmField
         val instance = AndroidLogger()
 
@@ -117,7 +122,8 @@
     fun formatTag(tag: String?): String = "unknown:${tag}"
 
     /**
-     * The output is one Log.println call at the given level. With a throwable, the message is
+     * The output goes to Log.println at the given level, in one call unless the text is too long
+     * for a single logcat entry. With a throwable, the message is
      * followed by a newline and the printed stack trace. Without one, the message still ends in a
      * newline, so "oops" is logged as "oops\n" and a null message as "null\n".
      */
@@ -133,7 +139,7 @@
             writer.toString()
         }
         val messageStr = "$message\n$stackTrace"
-        Log.println(level, tagStr, messageStr)
+        writeEntries(level, tagStr, messageStr)
     }
 
     override fun get(): Any? {
@@ -153,6 +159,50 @@
     fun println(level: Int, tag: String?, message: String?) {
         // Unlike logWithThrowable, a null message fails the !! check and throws
         // NullPointerException before anything is logged.
-        Log.println(level, formatTag(tag), message!!)
+        writeEntries(level, formatTag(tag), message!!)
+    }
+
+    /**
+     * Writes the message as consecutive entries that each fit into logcat. Joined together, the
+     * entries give exactly the message. An empty message is still written once.
+     */
+    private fun writeEntries(level: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = entryEnd(message, start)
+            Log.println(level, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start. If the rest of the message does
+     * not fit, the entry ends after its last newline, or at the byte budget if it has none.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val char = message[end]
+            // Upper bound of the UTF-8 size: a surrogate pair counts as 6 bytes instead of 4.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break
+            }
+            end++
+        }
+        if (end == message.length) {
+            return end
+        }
+        val lineBreak = message.lastIndexOf('\n', end - 1)
+        if (lineBreak >= start) {
+            return lineBreak + 1
+        }
+        // Leave a high surrogate to the next entry so that its pair stays together.
+        return if (message[end - 1].isHighSurrogate()) end - 1 else end
     }
 }
